The lead list's pull-to-refresh indicator always uses the app's primary and primary-dark colors, and anyone opening the list has no way to choose otherwise. The list is built through its fragment factory, for example from the drawer menu, so a screen that wants the indicator to match a different accent cannot get it without a new fragment class. The factory should accept optional refresh colors, given as color resources, that the fragment applies. A color that is not supplied, or is passed as 0, should keep today's theme color. Callers that pass nothing should see exactly the current behaviour.

Today `initialize` sets `refreshColor1` and `refreshColor2` unconditionally, from `R.color.colorPrimary` and `R.color.colorPrimaryDark`, through `ContextCompat.getColor(getActivity(), ...)`. The base class probably feeds these two fields to the `SwipeRefreshLayout` inside `setupRefresh`, which `onViewChanged` calls once the holder views are bound. Nothing a caller passes can affect them. The fragment is built through `FragmentFactory`, which copies the builder's `args` bundle into `setArguments`. That bundle is the natural channel for a per-instance option, but no option is read from it today.

The gap is concrete. The drawer menu builds the list with `LeadListFragment.newFactory().build()`, and a different entry point that wants a different indicator color has no hook. It would need a subclass, and since this class is `final` it would have to duplicate the whole wiring. Because the colors are fixed in `initialize`, changing them after construction does not help either: the values are read in `onCreate`, long before any view exists.

I want the factory to carry two optional color resource ids into the fragment arguments, and `initialize` to resolve them. A slot that has no value falls back to the current theme color. Fragment arguments survive process death and fragment recreation, so the chosen colors also hold after the system restores the fragment. A plain setter would not give that, because it would lose the value on recreation.

I pass the values as `@ColorRes` resource ids rather than resolved ARGB ints, for two reasons. The fragment already resolves its defaults from resources through `ContextCompat.getColor`, and a resource id can be resolved against the fragment's own activity and theme at `onCreate` time. It also lets me use 0 cleanly as "not supplied", because 0 is never a valid resource id. With raw ARGB ints, 0 is fully transparent black, a legitimate color, so I would need a separate presence check with `containsKey`. The annotation comes from the support annotations library, which ships alongside the support v4 classes the file already imports, so it needs only one new import.

On the factory I expose `refreshColors(primary, secondary)`, plus a `refreshColor(color)` shortcut that uses one color for both slots, because a single accent is the common case. Both return the factory so they chain before `build()`, in the same fluent style `FragmentBuilder` uses. They write into the inherited `args` bundle, the same field `build()` already hands to `setArguments`. The keys are private constants of the outer class, so only this class reads and writes them. No existing saved state or server data depends on them, because they are new.

The resolution logic goes into a small private helper, `resolveRefreshColor(key, defaultColorRes)`. It reads `getArguments()`, takes `getInt(key, 0)`, substitutes the default when the result is 0, and then calls `ContextCompat.getColor(getActivity(), ...)`. `initialize` calls it twice, once per slot, in place of the two hard-coded lookups. Assignment order is unchanged: the colors are still set first, before `inputMethodManager`, `dataService` and the rest, so nothing downstream sees them later than before. I tolerate `getArguments()` returning null, since `onCreate` can run for a fragment created by its bare constructor. That case must behave exactly like today and use both theme colors.

Take two examples. With `newFactory().build()` and no color call, the arguments carry neither key. Both `getInt` lookups return 0, so `refreshColor1` resolves `R.color.colorPrimary` and `refreshColor2` resolves `R.color.colorPrimaryDark`, the same ints the current lines produce. With `newFactory().refreshColors(someColorRes, 0).build()`, the primary slot holds `someColorRes` and the secondary slot holds 0. `refreshColor1` becomes the color of `someColorRes` and `refreshColor2` still becomes the primary-dark color. Today there is no way to produce the first result at all.

The main edge case is an id that is not a color resource, such as a layout id passed by mistake. `ContextCompat.getColor` would then throw `Resources.NotFoundException` during `onCreate`. I leave that to surface rather than swallow it: it is a programming error at the call site, the `@ColorRes` annotation lets lint flag it early, and silently falling back would hide it. Negative ids are not meaningful either and would fail the same way. Only 0 is treated as "unset", and the factory's Javadoc says so.

I also considered reading the colors later, in `onViewChanged` before `setupRefresh`, so they would track configuration changes more closely. I rejected it. The fields are set in `initialize` today, and the base class may probably read them at other points. Moving the assignment could change ordering for code I have not traced. Keeping resolution in `initialize` leaves the lifecycle exactly as the comments describe it, and because the ids live in the arguments, a recreated fragment resolves them again against the new configuration anyway.

Two comments have to follow the behaviour. The header comment says `initialize` "sets colors", which becomes incomplete. It should say the refresh colors come from the arguments and fall back to the theme colors. The factory's methods get short Javadoc stating the 0 convention. The `onCreate`, `onViewCreated` and `onDestroyView` comments stay accurate, because none of that flow changes.

Nothing existing breaks. `newFactory()` and `build()` keep their signatures and still return a `BaseLeadListFragment`. The drawer entry keeps compiling and keeps the default colors. The test that waits for the fragment by its class name is unaffected, because the tag and type are unchanged.

A test should pin down three things. First, a fragment built with no color options ends up with `refreshColor1` and `refreshColor2` equal to the resolved primary and primary-dark colors. Second, `refreshColors(a, b)` yields the colors of `a` and `b`, and `refreshColor(a)` yields `a` in both slots. Third, passing 0 for one slot keeps that slot's default while the other slot takes the supplied color. A further check that recreating the fragment from saved state keeps the chosen colors would confirm that the arguments carry them across.

@@ -1,8 +1,10 @@
 /*
  * Concrete lead list fragment that binds its views through the androidannotations view-change
  * notifier. onCreate temporarily installs this fragment's notifier, registers the fragment as a
- * listener and runs initialize, which sets colors, services and the adapter and then starts
- * loading. onViewCreated fires the notifier, and onViewChanged looks up the holder views in
+ * listener and runs initialize, which resolves the refresh colors (from the fragment arguments set
+ * through the factory, falling back to the theme's primary colors), sets services and the adapter
+ * and then starts loading. onViewCreated fires the notifier, and onViewChanged looks up the holder
+ * views in
  * rootView and sets up refresh and the recycler view. onDestroyView clears those references so
  * destroyed views are not held.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,13 @@
      */
     private final OnViewChangedNotifier viewHelper;
     private View rootView;
+
+    /**
+     * Argument keys holding optional color resource ids for the pull-to-refresh indicator. A
+     * missing key or a value of 0 means the default theme color is used for that slot.
+     */
+    private static final String ARG_REFRESH_COLOR_PRIMARY = "refreshColorPrimaryRes";
+    private static final String ARG_REFRESH_COLOR_SECONDARY = "refreshColorSecondaryRes";
 
     public static FragmentFactory newFactory() {
         return new FragmentFactory();
@@ -73,8 +83,9 @@
     private void initialize(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
 
-        refreshColor1 = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
-        refreshColor2 = ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark);
+        // Colors supplied through the factory win; otherwise the theme's primary colors are used.
+        refreshColor1 = resolveRefreshColor(ARG_REFRESH_COLOR_PRIMARY, R.color.colorPrimary);
+        refreshColor2 = resolveRefreshColor(ARG_REFRESH_COLOR_SECONDARY, R.color.colorPrimaryDark);
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // dataService must be set before loadData, which passes it to the new presenter.
         dataService = DataServiceProvider.getInstance(getActivity());
@@ -84,6 +95,19 @@
         initAdapter();
         // Loading starts in onCreate, before any view exists.
         loadData();
+    }
+
+    /**
+     * Resolves a refresh indicator color from the color resource id stored under the given
+     * argument key, falling back to the given default resource when none was supplied.
+     */
+    private int resolveRefreshColor(String key, @ColorRes int defaultColorRes) {
+        Bundle arguments = getArguments();
+        int colorRes = arguments == null ? 0 : arguments.getInt(key, 0);
+        if (colorRes == 0) {
+            colorRes = defaultColorRes;
+        }
+        return ContextCompat.getColor(getActivity(), colorRes);
     }
 
     @Override
@@ -136,6 +160,24 @@
 
     public static class FragmentFactory extends FragmentBuilder<FragmentFactory, BaseLeadListFragment> {
 
+        /**
+         * Sets the two colors the pull-to-refresh indicator cycles through. Passing 0 for either
+         * keeps the default theme color for that slot.
+         */
+        public FragmentFactory refreshColors(@ColorRes int primaryColorRes, @ColorRes int secondaryColorRes) {
+            args.putInt(ARG_REFRESH_COLOR_PRIMARY, primaryColorRes);
+            args.putInt(ARG_REFRESH_COLOR_SECONDARY, secondaryColorRes);
+            return this;
+        }
+
+        /**
+         * Uses a single color for the whole pull-to-refresh indicator. Passing 0 keeps the
+         * default theme colors.
+         */
+        public FragmentFactory refreshColor(@ColorRes int colorRes) {
+            return refreshColors(colorRes, colorRes);
+        }
+
         @Override
         public BaseLeadListFragment build() {
             // Builds a LeadListFragment with the arguments gathered by the inherited builder.
